When a wait in these tests runs out, the only message is "no answer in time". That text is the same whether the request never reached the server, the test forgot to set a reply for an SMC action, or the call ended in the failure callback that carries no error. Whoever reads the failure has to rerun the test under a debugger to tell these apart. A timed-out wait should say which requests the server received and name either of the other two causes when it occurred. Tests that pass today must keep passing, with the same time limit.

The weakness sits in `await`. It idles the main looper until `done()` holds or 10000 milliseconds have passed, and then asserts with the fixed text "no answer in time". By then the fixture has already seen enough to say more. The handler knows which actions arrived, and `Capture` knows which callback was invoked, but neither fact reaches the assertion.

Two paths in the fixture lose information in this way. The first is in the handler. It builds its reply from `replies[data.getString("action")].toString()`, and for an action with no entry that string is "null". `JSONObject` refuses it, so the handler throws on a server thread and sends no answer. The existing comment describes this behaviour, but a test that runs into it gets no hint of it.

The second path is the no-argument `onFail()` in `Capture`, whose body is empty. A call that ends there sets neither `success` nor `error`, and the comment in `call` admits that it then fails on the timeout. The request layer has reported a failure in that case, yet the test claims that nothing came back.

Take a request whose action is NOREPLY with nothing stored in `replies`. Today `received` gets an entry for NOREPLY, the `JSONObject` constructor throws, and a wait that depends on the answer ends with "no answer in time". Under the new lines, if nothing else was received or noted, the message reads "no answer in time; the server received [/jsp/smc/api.jsp, NOREPLY]; noted: no reply set for action NOREPLY". The missing line in the test is then obvious.

For the second path, suppose a `Capture` only gets `onFail()`. Today both fields stay null and the message is again "no answer in time". With the change, the message also contains "a call ended in onFail() without an ApiError". That points at the request layer and not at the server or the test's setup.

I collect these causes in one queue, `reasons`, which the handler and `Capture` both add to. `await` reads it only when it builds its message. A single place keeps `await { ... }` unchanged for its callers, because no caller has to pass in a description or its own capture. The queue has to be a concurrent one, since the handler runs on the server's threads while the test reads on its own, which is the same reason `received` is a concurrent map.

The tempting alternative is to fail as soon as a reason is noted, which would save the ten seconds. I decide against it. The code under test may send an action that a test does not care about, and today the handler's exception for such an action goes unnoticed. The request layer may also call `onFail()` and then the variant with an `ApiError`. In either case an early failure could break a test that passes now, so a reason only explains a timeout and never causes one.

Another option is to answer an action without a reply with an error status. That would change what the request layer sees, from a request without an answer to a proper HTTP response, and probably which branch it takes. I keep the exception exactly where it is and only note the action just before it. The comment above the copy stays true as well.

There is a limit to this. The request layer may turn a request without an answer into an `ApiError`, in which case `call` returns normally and the test fails on a later check instead of in `await`. How the layer treats that case still has to be checked, and this change does not alter it. The note about a missing reply therefore helps most in waits that look only for success.

The list of received requests covers the remaining case, where nothing was noted at all. `received` is keyed by path and also by action, so its sorted keys show whether a request arrived and for which action. An empty list means that the request never reached the server. Then the problem lies in the request layer, or in the wait starting before the call was made. Without noted reasons, the message simply ends after the list.

Repeated reasons need some care. A client may send the same request again after it gets no answer, and the handler then notes the same action each time. I apply `distinct()` when the message is built, so each cause appears once and in the order in which it was first noted. The queue itself can hold duplicates, because nothing else reads it.

To test the message without a ten-second pause, the time limit becomes a parameter of `await` with a default of 10000. Existing waits pass only the trailing lambda and so keep their limit. The new tests use 50 milliseconds with a condition that never holds. They catch the resulting `AssertionError` through `runCatching`, which needs nothing beyond the Kotlin standard library and does not depend on a particular JUnit version.

The first new test should pin down the missing reply. It posts NOREPLY straight to the server over `HttpURLConnection`, so it does not rest on how the request layer handles a request without an answer. It sends the request twice and checks that the reason appears exactly once, which covers the duplicates. A read timeout of 2000 milliseconds keeps it from hanging in case the server leaves the connection open after the exception. The checks look for parts of the message and not for the whole text, because creating the activity might send requests of its own.

The second new test should pin down the bare failure. It first checks that a timed-out message does not mention `onFail()`, then invokes that callback on a `Capture` and expects the mention to appear. It closes with a wait whose condition already holds, which must pass although a reason has been noted. That last check guards the rule that noted reasons never fail a test by themselves. The comment in `call` and the description at the top of the file also need to mention the fuller message.

@@ -4,7 +4,9 @@
  * JSON the test placed in replies. A test sets the reply, makes the call and awaits its callback.
  * It then checks both the parsed result and the bytes that were sent. setUp stores a fixed session
  * and device id, which the checks expect to find in request bodies. The tests cover a parsed
- * account query, the error types of bad replies, an expired session and a multipart upload.
+ * account query, the error types of bad replies, an expired session and a multipart upload. A wait
+ * that runs out fails with a message that lists what the server received and any reason noted on
+ * the way, and two further tests cover that message.
  */
 package com.quaravia.sim.birdieNetwork
 
@@ -37,8 +39,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The request layer against a small server on loopback that answers each SMC action as the test sets. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +58,12 @@
      * on the server's threads while the test reads on its own, hence the concurrent maps.
      */
     private val received = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * Reasons why an answer may be missing, in the order they were noted. A reason never ends a
+     * wait or fails a test by itself; await only adds it to its message when the time is up. The
+     * handler adds to it from the server's threads, hence the concurrent queue.
+     */
+    private val reasons = ConcurrentLinkedQueue<String>()
 
     @Before
     fun setUp() {
@@ -68,12 +79,16 @@
                     // An SMC call carries its parameters in a data object. Its action selects the
                     // reply, and its request_id is read from it for the echo.
                     val data = JSONObject(String(body)).getJSONObject("data")
-                    received[data.getString("action")] = body
+                    val action = data.getString("action")
+                    received[action] = body
+                    // Noted before the copy below throws, so that a wait that runs out can name
+                    // the action the test forgot.
+                    if (!replies.containsKey(action)) reasons.add("no reply set for action $action")
                     // Copies the stored reply through its string form, so adding request_id leaves
                     // the stored reply unchanged. For an action with no reply set, the string is
                     // "null", which is not a JSON object, so the handler throws instead of
                     // answering.
-                    val r = JSONObject(replies[data.getString("action")].toString())
+                    val r = JSONObject(replies[action].toString())
                     // Echoing the id makes the reply match its request. A reply that sets its own
                     // request_id is how the mismatch case below is produced.
                     if (!r.has("request_id")) r.put("request_id", data.getString("request_id"))
@@ -109,13 +124,27 @@
         System.clearProperty("app.server.url")
     }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Runs the main looper until done holds. If it does not hold within timeoutMs, the test fails
+     * with the message from timeoutMessage.
+     */
+    private fun await(timeoutMs: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no answer in time", done())
+        assertTrue(timeoutMessage(), done())
+    }
+
+    /**
+     * Lists the paths and actions the server received, then each noted reason once. A request that
+     * is sent again notes the same reason again, hence the distinct().
+     */
+    private fun timeoutMessage(): String {
+        val noted = reasons.distinct()
+        return "no answer in time; the server received ${received.keys.sorted()}" +
+            if (noted.isEmpty()) "" else "; noted: " + noted.joinToString("; ")
     }
 
     /**
@@ -133,7 +162,8 @@
         var success: Any? = null
         var error: ApiError? = null
         override fun onSuccess(obj: Any?, isCachedResult: Boolean) { success = obj }
-        override fun onFail() {}
+        // Carries no error to capture, so it is only noted for the message of a wait that runs out.
+        override fun onFail() { reasons.add("a call ended in onFail() without an ApiError") }
         override fun onFail(app: BirdieApplication, activity: BaseActivity, apiError: ApiError, disableErrorPrompt: Boolean) { error = apiError }
     }
 
@@ -141,9 +171,52 @@
         val capture = Capture()
         BirdieSpecific.call(app, activity, hashMapOf("action" to action), capture)
         // Waits for either outcome. The no-argument onFail() sets neither field, so a call that
-        // ends there fails on the await timeout.
+        // ends there fails on the await timeout, with a message that says so.
         await { capture.success != null || capture.error != null }
         return capture
+    }
+
+    /** The message of a wait whose condition never holds, with a short limit to keep it quick. */
+    private fun messageOfTimedOutWait(): String {
+        val failure = runCatching { await(50) { false } }.exceptionOrNull()
+        assertTrue("a wait that runs out must fail", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /** Posts an SMC call for an action with no reply set, straight to the server. */
+    private fun postWithoutReply(action: String) {
+        val url = URL(System.getProperty("app.server.url") + "jsp/smc/api.jsp")
+        val connection = url.openConnection() as HttpURLConnection
+        connection.doOutput = true
+        // Keeps the test from hanging if the server leaves the connection open.
+        connection.readTimeout = 2000
+        val body = JSONObject().put("data", JSONObject().put("action", action)).toString()
+        val answer = runCatching {
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            connection.inputStream.close()
+        }
+        assertTrue("the server must not answer", answer.isFailure)
+    }
+
+    @Test
+    fun timedOutWaitNamesTheActionWithoutAReply() {
+        // Sent twice, to see that the reason is still listed only once.
+        repeat(2) { postWithoutReply("NOREPLY") }
+        val message = messageOfTimedOutWait()
+        assertTrue(message, message.startsWith("no answer in time"))
+        assertTrue(message, message.contains("/jsp/smc/api.jsp"))
+        // One occurrence splits the message into two parts.
+        assertEquals(message, 2, message.split("no reply set for action NOREPLY").size)
+    }
+
+    @Test
+    fun timedOutWaitTellsOfACallThatFailedWithoutAnError() {
+        assertTrue(!messageOfTimedOutWait().contains("onFail()"))
+        Capture().onFail()
+        val message = messageOfTimedOutWait()
+        assertTrue(message, message.contains("a call ended in onFail() without an ApiError"))
+        // A noted reason does not fail a wait whose condition holds.
+        await { true }
     }
 
     @Test
